The plugin manager repeats the same small pieces of work in several places. The menu callbacks each unwrap their Integer index by hand. Every failure handed to the panel builds its own two-element error array. The loop over the toolfiles parameter carries the whole per-file procedure inline inside `init`. Config loading nests its main path inside an if/else. This makes the class harder to read, and the format of error reports can drift between call sites. Please tidy it so each of these steps is written once, with no change to what callers or the panel observe.

The class is a string-dispatched adapter between a MolPanel and a PluginFactory. Three branches of `callback` (getMenu, getOptionsKey and getMnemonic) each spell out `((Integer)arg).intValue()` to turn the callback argument into a record index. The getKey branch passes `(Integer)arg` straight through as an object. The three unwrapping branches are identical apart from the factory method they call, and the cast noise hides what each one actually asks the factory for.

Error reporting has the same problem. `init` calls `panel.callback("error", new Object[] {pe, ...})` once inside the toolfiles loop and once in the default-plugins branch, and `loadConfig` does the same with an IOException. The panel's error protocol is an array of exactly two elements, the throwable first and the message second. Today that shape is restated at three sites. If anyone touches one of them and gets the order wrong, the panel receives something it cannot interpret, and nothing in the code points to the other two sites.

The toolfiles loop in `init` does four things per token. It normalises the leading slash, loads the properties, skips the file if loading failed, and registers the records while reporting a PluginException. All of that sits inside the `while` with a `continue` in the middle. Because of this, `init` reads as a long procedure, and the point that matters at that level is buried: every entry goes into the same factory, and a factory with no records is dropped afterwards.

`loadConfig` wraps its real work in `if (istream != null)`. The not-found case sits in a trailing `else` that returns null, and a separate `return props;` comes after both. Checking for the missing stream first and returning early is shorter and puts the normal path at the outer indentation.

My plan is four small private helpers plus the call sites that use them. `indexOf(Object)` returns `((Integer)arg).intValue()`, and the three unwrapping branches call it. `reportError(Throwable, String)` builds the two-element array and hands it to `panel.callback("error", ...)`, and all three error sites use it. `registerToolFile(String)` holds the per-entry procedure from the loop, so the loop body becomes a single call per token. `loadConfig` gets an early return for a null stream.

I leave getKey alone. It is the one branch that passes the Integer object itself rather than an int. The factory method it binds to may have a different signature from the others, so routing it through `indexOf` could change which method is called. That branch is therefore left exactly as it stands.

I considered folding the whole menu dispatch into a table keyed by name. That would be a bigger structural change to a class that other code loads reflectively and drives purely by callback name, and it would gain little over four if/else branches. I also keep the cached `managerClass` expression in `loadConfig` unchanged, together with the package-level `managerClass` field and `loadClass` method. Other classes in the package may rely on them, and simplifying them is a separate question from the duplication here.

`reportError` uses the `panel` field. In `init`, the parameter named `panel` shadows the field, but the method assigns `this.panel = panel` before anything else. So by the time either error call in `init` runs, the field and the parameter are the same object, and reporting through the field changes nothing. In `loadConfig` the original code already uses the field. `registerToolFile` is called only from `init` after the factory has been created, so its use of `factory` sees the same instance the inline loop used.

The comments need to stay truthful. The two comments inside the loop, about skipped files and about continuing after a malformed file, move into `registerToolFile`. There the skip becomes a `return`, so I rephrase the second one: the method reports the failure and returns normally, which lets the caller go on to the next entry. The comment in `init` about every file registering into the same factory remains above the tokenizer and is still accurate, because each call adds to `factory`. The Integer-index comment in `callback` also stays valid.

Edge cases stay as they are. If `arg` is null for getMenu, `indexOf` throws a NullPointerException from the unwrap, just as the inline expression does. If `arg` is some other type, the ClassCastException comes from the same cast. A token without a leading slash still gets one. An empty token is not possible, since StringTokenizer never returns empty tokens. A missing resource still prints "Config file not found: " plus the name to standard error and returns null without notifying the panel. A read failure still reports through the panel and returns null, and the stream is still closed in `finally` on both the success and the failure path.

Take toolfiles set to "a,b/c.properties", with /a missing and /b/c.properties malformed. Under the present lines, the loop turns "a" into "/a", `loadConfig` prints "Config file not found: /a", the null result triggers `continue`, then "b/c.properties" becomes "/b/c.properties", loads, and `registerPlugins` throws. The panel then receives an array holding the exception and "Could not load Tools menu from: /b/c.properties". With no records registered, `getCount()` is 0, the factory is nulled, and `init` returns false. Under the new lines, `registerToolFile` receives the same two tokens in the same order, prints the same line for /a and returns, then sends the identical two-element array for /b/c.properties. `init` ends with the same false result. A getMnemonic callback with an Integer of 2 calls `factory.getMnemonic(2)` in both versions and wraps the result in a Character.

A test should pin down the observable contract rather than the helpers. It should check three things. First, the order and text of the panel error callbacks for a mix of missing, malformed and good toolfiles. Second, that the default path reports "Could not load default Tools menu from:\n/xjars/" followed by the plugins file name when loading fails. Third, that the index callbacks return the factory's values for a given Integer and throw on a null argument. Since nothing observable changes, the same tests should pass against both versions.

@@ -45,13 +45,13 @@
             // Integer arguments are indexes into the factory's sorted record table.
             return new Integer(factory.getCount());
         } else if (name.equals("getMenu")) {
-            return factory.getMenuName(((Integer)arg).intValue());
+            return factory.getMenuName(indexOf(arg));
         } else if (name.equals("getKey")) {
             return factory.getKey((Integer)arg);
         } else if (name.equals("getOptionsKey")) {
-            return factory.getOptionsKey(((Integer)arg).intValue());
+            return factory.getOptionsKey(indexOf(arg));
         } else if (name.equals("getMnemonic")) {
-            return new Character(factory.getMnemonic(((Integer)arg).intValue()));
+            return new Character(factory.getMnemonic(indexOf(arg)));
         } else {
             // The rest is delegated to calculator manager, which has
             // more plugin-specific functionality
@@ -64,6 +64,14 @@
 
             return calculatorManager.callback(name, arg);
         }
+    }
+
+    /**
+     * Unwraps the Integer index argument of a menu callback. A null or non-Integer argument
+     * fails with a NullPointerException or ClassCastException.
+     */
+    private static int indexOf(Object arg) {
+        return ((Integer)arg).intValue();
     }
 
     public boolean init(MolPanel panel) {
@@ -80,31 +88,13 @@
             StringTokenizer stok = new StringTokenizer(toolFiles, ",");
 
             while(stok.hasMoreTokens()) {
-                String s = stok.nextToken();
-
-                if (!s.startsWith("/")) {
-                    s = "/" + s;
-                }
-
-                Properties props = loadConfig(s);
-
-                // Missing or unreadable files are skipped; loadConfig has already reported them.
-                if (props == null) {
-                    continue;
-                }
-
-                try {
-                    factory.registerPlugins(props);
-                } catch(PluginException pe) {
-                    // A malformed file is reported and the remaining files are still processed.
-                    panel.callback("error", new Object[] {pe, "Could not load Tools menu from: " + s});
-                }
+                registerToolFile(stok.nextToken());
             }
         } else {
             try {
                 factory.loadDefaultPlugins();
             } catch(PluginException pe) {
-                panel.callback("error", new Object[] {pe, "Could not load default Tools menu from:\n/xjars/" + PluginFactory.PLUGINS_FILE});
+                reportError(pe, "Could not load default Tools menu from:\n/xjars/" + PluginFactory.PLUGINS_FILE);
             }
         }
 
@@ -117,6 +107,29 @@
     }
 
     /**
+     * Registers one toolfiles entry into the factory, adding a leading slash when it is missing.
+     */
+    private void registerToolFile(String s) {
+        if (!s.startsWith("/")) {
+            s = "/" + s;
+        }
+
+        Properties props = loadConfig(s);
+
+        // Missing or unreadable files are skipped; loadConfig has already reported them.
+        if (props == null) {
+            return;
+        }
+
+        try {
+            factory.registerPlugins(props);
+        } catch(PluginException pe) {
+            // A malformed file is reported and the caller still processes the remaining files.
+            reportError(pe, "Could not load Tools menu from: " + s);
+        }
+    }
+
+    /**
      * Unlike PluginFactory.readConfig, returns null rather than empty properties when the resource
      * is missing or unreadable. A missing file is only printed to standard error, while a read
      * error is also passed to the panel.
@@ -126,24 +139,31 @@
 
         InputStream istream = Environment.getResourceStream(PluginManager.managerClass == null ? (PluginManager.managerClass = PluginManager.loadClass("beldetia.marvin.plugin.PluginManager")) : PluginManager.managerClass, fileName);
         
-        if (istream != null) {
-            try {
-                props.load(new BufferedInputStream(istream));
-            } catch(IOException ioe) {
-                panel.callback("error", new Object[] {ioe, "Could not load config file: " + fileName});
-                return null;
-            } finally {
-                try {
-                    istream.close();
-                } catch(IOException ioe) {
-                }
-            }
-        } else {
+        if (istream == null) {
             System.err.println("Config file not found: " + fileName);
             return null;
         }
 
+        try {
+            props.load(new BufferedInputStream(istream));
+        } catch(IOException ioe) {
+            reportError(ioe, "Could not load config file: " + fileName);
+            return null;
+        } finally {
+            try {
+                istream.close();
+            } catch(IOException ioe) {
+            }
+        }
+
         return props;
+    }
+
+    /**
+     * Passes a failure and its message to the panel's error callback.
+     */
+    private void reportError(Throwable t, String message) {
+        panel.callback("error", new Object[] {t, message});
     }
 
     static Class managerClass;
